When a layout variant of the guide banner page lacks its views, binding fails with a message naming only the first missing view. If both the banner image and the enter button are absent, the message names only the image, so someone fixing the layout has to fix it, rerun, and only then learn that the button is missing too. Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today, and a successful bind should not change.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.banner_image` and looks up the image. If the image is null, it breaks out at once. Only if the image is found does it set `id` to `R.id.btn_enter` and look up the button. After the block, it turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The doc comment on `bind` states the limit plainly: if the banner image is missing, the button is never looked up. The cause is the early exit. One mutable `id` can only remember one failure, so a second failure is never seen.

The fix is to look up both children every time and collect the ids that come back null, in layout order. The image comes first, then the button. Both lookups go through `ViewBindings.findChildViewById`, just as they do now, so what counts as "found" does not change. I pass `R.id.banner_image` and `R.id.btn_enter` straight to the lookups instead of going through a shared `id` variable. With a list, that variable no longer has a purpose. The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. They go in their own group after the project's `R` import.

Once both lookups have run, an empty list means everything is present. The method then returns the binding through the same cast and constructor as before. The comment about the cast still holds: the root is cast to `RelativeLayout` only after both children are found. A root of any other type with both children present still throws `ClassCastException`. A root with a missing child still throws the null-pointer exception first, because the throw comes before the cast is reached.

For the message I use a small private helper rather than building the string inline. It walks the collected ids, turns each into a name with `rootView.getResources().getResourceName`, just as the current code does for its single id, and joins the names with ", ". For exactly one id it keeps the prefix "Missing required view with ID: ", so that case produces the same text as today. For two ids it switches to "Missing required views with IDs: ". I considered always using the plural prefix, or always listing with the singular one. The first would change the message every current failure produces, and the task asks to keep that message. The second would read wrongly. The singular and plural split costs one conditional.

I also considered keeping the labelled block and adding a second pass after it to check the remaining views. That would repeat each lookup and spread the ordering rule across two places. A single pass that records failures is shorter and keeps the image-then-button order in one obvious spot. Collecting names as strings during the lookups was another option, but holding ids and resolving them only when an exception is actually thrown keeps the success path free of resource calls, which matches how the current code only calls `getResourceName` on failure.

Two examples, assuming the names come back in the usual package:type/entry form, probably something like "com.braravio.datacollection:id/banner_image". Take a root that lacks only the button. Today the image is found, `id` becomes `R.id.btn_enter`, the button lookup fails, and the message is "Missing required view with ID: " plus the button's name. Under the new lines the list holds only `R.id.btn_enter`, the singular prefix is used, and the text is identical. Now take a root that lacks both. Today the message is "Missing required view with ID: " plus the image's name, and nothing mentions the button. Under the new lines the list holds both ids in order, and the message is "Missing required views with IDs: " plus the image's name, ", ", and the button's name.

The successful path does not change for callers. The guide fragment inflates the page with its container and `false`, then sets `bannerImage` and toggles `btnEnter`. It still gets the same non-null fields from the same constructor. Neither `inflate` overload needs to change, since both still end in `bind(root)`.

The doc comment on `bind` becomes false once both views are always looked up, so I rewrite it to say that every absent id is named, in layout order and comma-separated. The header comment at the top of the class says `bind` throws naming "the first one that is absent". That becomes wrong as well and is corrected to "every one". The helper gets its own short comment explaining the singular wording for one id.

One edge case is worth a thought. `getResourceName` throws if an id is unknown to the resources. Both ids come from the project's `R`, so they should resolve just as they do today. Calling it once more when two views are missing brings in no new kind of failure. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

A test should inflate or build roots that cover the four combinations. With both views present, the binding is returned and its fields are the found views. With only the image missing, and with only the button missing, the message must match today's singular text exactly with the right name. With both missing, the message must use the plural prefix and list the image's name before the button's name, separated by ", ". A further case with both children present under a non-`RelativeLayout` root should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_guide_banner layout, a RelativeLayout root with one image and one button, to
  * typed fields. Both inflate methods build the tree and pass its root to bind. bind looks up the
- * image and then the button by id, and throws a NullPointerException naming the first one that is
+ * image and then the button by id, and throws a NullPointerException naming every one that is
  * absent.
  */
 package com.braravio.datafactory.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravio.datacollection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuideBannerBinding implements ViewBinding {
   @NonNull
@@ -62,31 +65,49 @@
   }
 
   /**
-   * If the banner image is missing, the button is never looked up, and the message names the image
-   * id.
+   * Both the banner image and the button are always looked up, so the message names every missing
+   * id, in layout order and separated by commas.
    */
   @NonNull
   public static ItemGuideBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      id = R.id.banner_image;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Collects the id of every child view that is not found, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_enter;
-      Button btnEnter = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnter == null) {
-        break missingId;
-      }
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.banner_image);
+    if (bannerImage == null) {
+      missingIds.add(R.id.banner_image);
+    }
 
+    Button btnEnter = ViewBindings.findChildViewById(rootView, R.id.btn_enter);
+    if (btnEnter == null) {
+      missingIds.add(R.id.btn_enter);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to RelativeLayout only after both children are found; any other root type
       // throws ClassCastException.
       return new ItemGuideBannerBinding((RelativeLayout) rootView, bannerImage, btnEnter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ". A single id keeps the singular wording,
+   * "Missing required view with ID: ", followed by its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
